The consent dialog's body text is fixed, and its two links hang on hard-coded character offsets. Any change to the wording means recounting indices by hand. The offsets are already uneven today: the privacy link stops before its closing 》 while the agreement link includes it, and the single tint also colours the "与" between the two names.

Callers should be able to supply their own body text and their own notice. Every 《隐私政策》 and 《用户协议》 in the body should become a link to the matching page and be tinted on its own. The default wording stays as it is.

The dialog builds its body in initView. It appends one fixed sentence to a SpannableStringBuilder, then attaches two ClickableSpans and one ForegroundColorSpan at literal indices: 4 to 9, 11 to 17, and 4 to 17. A comment above them warns that editing the sentence means moving the offsets by hand. That warning is the core weakness. The link positions are not derived from the text, so the text cannot change safely, and no caller can hand the dialog a different sentence at all.

Counting the default sentence shows the offsets are already inconsistent. 《 is at index 4, 隐私政策 runs from 5 to 8, and 》 is at 9. Since the span end is exclusive, the privacy link covers 4 to 8 and leaves its closing bracket out. The agreement name runs from 《 at 11 to 》 at 16, and its span ends at 17, so the bracket is included. The single colour span from 4 to 17 also tints the "与" at index 10, even though that character is not a link. These are exactly the slips hand-counted indices produce.

The notice in the title view has the same rigidity. It is one long literal set once, and it names this app's particular services. Anyone reusing the dialog, or changing the wording for a new release, has no way in except editing initView.

What I want is two public setters. One takes the body text and links the document names found in it. The other replaces the notice. A host such as the splash screen can then pass its own wording after constructing the dialog, and the default still appears when nobody calls them.

For the body, I will search for the full bracketed names 《隐私政策》 and 《用户协议》 and span every occurrence. I keep the brackets in the search so the link covers the whole visible title. Both names now behave alike, which fixes the missing bracket on the privacy link as a side effect. Linking every occurrence, not just the first, matters for longer custom texts that mention a document twice.

I considered keeping an offset-based API where the caller passes start and end indices. That just moves the fragile counting to the caller. I also considered one colour span from the first link to the last, which would preserve today's tinted connector exactly. For arbitrary text, though, that would colour whatever prose sits between the names. A tint per link is the only rule that makes sense once the text is free. So the "与" in the default sentence is no longer coloured, and the task says so.

One detail I want to keep is when the URL is read. Today each onClick reads the static privacyPolicyUrl or userAgreementUrl at click time, and those fields are public and mutable. If my helper captured the URL string when the spans are built, a later reassignment of the field would stop reaching the dialog. Instead the helper takes a boolean saying which document it is linking. The onClick then makes the same ArticleBrowserActivity.start call as before, reading the field when tapped and passing the same "隐私政策" or "用户协议" title. The fields themselves stay as they are, because the settings screen opens the same pages through them and tests compare loaded URLs against them.

The highlight colour and LinkMovementMethod setup stays in initView, since it belongs to the TextView and not to any particular text. initView then calls the new body setter with the default sentence, now held in a constant. A caller who sets new text later reuses that same configuration. I build the SpannableStringBuilder from the given CharSequence directly. If a caller passes text that already carries spans, those spans survive and the document links are layered on top.

Here is the default sentence under the present lines: privacy link 4–9, agreement link 11–17, colour 4–17. Under the new lines it gives privacy link and tint 4–10, and agreement link and tint 11–17. Index 10 is neither linked nor tinted. A custom text "请阅读《用户协议》和《隐私政策》。" gets nothing today, because it cannot be supplied. With the change, 《用户协议》 at 3–9 links to the agreement and 《隐私政策》 at 10–16 links to the policy, each in the link colour.

Edge cases are modest. Text naming neither document is shown plain, since the search loop never enters. Repeated names are all linked, because each search resumes at the end of the previous match. The two names cannot overlap, since they differ in their first character after the bracket. A tap inside one still reaches only one ClickableSpan. Both setters act on views bound in the constructor, so calling them before show() is fine. I mark the parameters @NonNull, matching the constructor's annotation, rather than inventing a null fallback.

Other parts of the file need small adjustments to stay truthful. The header comment describes two clickable names in fixed text, so it should mention the setters and the automatic linking. The offset comments in initView disappear along with the offsets. The agree and disagree handlers, the cancel settings and the listener interface are not touched, so the splash screen's current use works unchanged.

A test should pin down a few things. A tap on the privacy name in the default text still opens privacyPolicyUrl. After a custom body is set, the spans sit at the searched positions, for instance 3–9 and 10–16 in the example above. The closing bracket at index 9 in the default text now belongs to the privacy link. A text naming a document twice carries two ClickableSpans for it. Replacing the notice should leave the title view showing exactly the supplied text.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal consent prompt with a long notice in the title view. Its body text holds two
- * clickable document names that open an in-app browser with the policy or agreement URL. Agree and
+ * Shows a modal consent prompt with a long notice in the title view. Every 《隐私政策》 and
+ * 《用户协议》 in its body text becomes a clickable, tinted name that opens an in-app browser with the
+ * policy or agreement URL. Callers may replace the body with setContent and the notice with
+ * setNotice; the names are found in whatever text is given, so no offsets need counting. Agree and
  * disagree both dismiss the dialog first, then call the matching method on an optional listener.
  * An outside touch or the back key cannot close it, so one of the two buttons must be chosen.
  */
@@ -31,6 +33,10 @@
     public static String userAgreementUrl = "http://www.policy.example/xieyi/uDecide.html";
     public static String privacyPolicyUrl = "http://www.policy.example/xieyi/yDecide.html";
 
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String DEFAULT_CONTENT = "你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     private TextView titleText, contentText, agreeText, disagreeText;
     private Context context;
     private OnAgreeListener listener;
@@ -53,33 +59,14 @@
         agreeText = window.findViewById(R.id.tv_confirm);
         disagreeText = window.findViewById(R.id.tv_cancel);
 
-        // Clickable links on the two document titles in the text
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Span offsets are character indices into the text appended above, so any edit to that
-        // text needs these offsets moved to match. The first link starts at index 4 and the second
-        // at index 11.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ArticleBrowserActivity.start(context, privacyPolicyUrl, "隐私政策");
-            }
-        }, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ArticleBrowserActivity.start(context, userAgreementUrl, "用户协议");
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One color span runs from index 4 to 17. It tints both document names and the connector
-        // between them with a single color.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A fully transparent highlight stops a tapped link from showing a colored background.
         contentText.setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans, and
         // the links would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(content);
+        // The document names are located in the text, so the default wording and any text set
+        // later get their links the same way.
+        setContent(DEFAULT_CONTENT);
 
 
         titleText.setText("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供倒数日、纪念日等服务，我们需要收集或使用你的设备信息、设备序列号、读取WIFI的BSSID、收集安装列表、获取定位、收集(IMSI、ICCID、OAID、IMSI、MAC、应用列表、设备序列号)、使用传感器、收集传感器、获取Android ID、使用自启动和关联启动。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
@@ -120,4 +107,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the body text. Every 《隐私政策》 in it links to privacyPolicyUrl and every 《用户协议》
+     * links to userAgreementUrl, brackets included, and each name is tinted on its own. Text that
+     * names neither document is shown without links.
+     */
+    public void setContent(@NonNull CharSequence text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        linkDocument(content, PRIVACY_POLICY_NAME, true);
+        linkDocument(content, USER_AGREEMENT_NAME, false);
+        contentText.setText(content);
+    }
+
+    /**
+     * Replaces the notice shown in the title view.
+     */
+    public void setNotice(@NonNull CharSequence notice) {
+        titleText.setText(notice);
+    }
+
+    private void linkDocument(SpannableStringBuilder content, String name, final boolean privacy) {
+        String plain = content.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // The URL fields are read at click time, so a later change to them still applies.
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (privacy) {
+                        ArticleBrowserActivity.start(context, privacyPolicyUrl, "隐私政策");
+                    } else {
+                        ArticleBrowserActivity.start(context, userAgreementUrl, "用户协议");
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
 }
